A generic is meant to take an actual from a generic map and give the declared value back afterwards, but today the only way to apply an actual is to overwrite the one value with setInitialValue. The declared default is then lost unless the caller remembers it, and printDecl prints the actual as if it were the declaration. Each instantiation should be able to apply its actual, nested instantiations should stack, and undoing one should bring back exactly what was there before. Declarations should keep printing the declared default the whole time.

Right now the generic has a single slot for its value, `initialvalue`. It starts as null in the constructor, and `setInitialValue` / `setInitialvalue` replace it outright. `printDecl` appends " := " and `initialvalue.print()` whenever the slot is non-null. `elaborate` elaborates whatever is in the slot. The class comment says a generic map can write an actual into that value and later restore it, but nothing here does the restoring. A caller that maps an actual onto the generic has to read the old value first, keep it somewhere, and write it back later. If it forgets, the declared default is gone for good.

That matters because one generic object is probably shared by every instantiation of its entity. FVhPEntity and FVhPComponentDecl both print their generics through `printDecl` and elaborate them, and verilog2vhdl uses `setInitialValue` to store the declared default in the first place. Take a generic WIDTH whose type prints as integer and whose default is 8. Mapping 16 onto it today means calling `setInitialValue` with 16. After that, `printDecl` yields the indented "WIDTH : integer := 16", so re-printing the entity produces a declaration the source never had. A second instance that relies on the default also sees 16.

What I want is for the generic itself to remember what each applied actual displaced. Two operations cover it: applying an actual, and restoring the value it replaced. Because VHDL allows an entity to appear inside its own instantiation tree, for example through recursive generate structures, one saved value is not enough. Applying 16 and then 32 inside it has to unwind to 16 and then to 8. That calls for a stack of displaced values rather than a single backup field.

I store the stack as a `LinkedList<FVhPExprBase>` and use `push` and `pop`. I deliberately avoid ArrayDeque here. A generic with no default has a null value, and applying an actual to it must push that null so it can come back later. LinkedList accepts null elements and ArrayDeque throws on them. LinkedList is already what the entity code uses for its generics list, so it fits the surroundings. It needs a `java.util.LinkedList` import, and the constructor initialises the stack next to setting `initialvalue` to null.

I considered keeping a separate, fixed "default" field and treating `initialvalue` purely as the current value. I don't do that because existing callers would change meaning. verilog2vhdl writes the default through `setInitialValue`, while vhdl2verilog and the IP-XACT converter read it back through `getInitialValue`. All of them must keep getting exactly what they get today. With the stack approach, `initialvalue` stays the one field both alias pairs read and write. With nothing applied the stack is empty and every existing path behaves exactly as before.

The declared default is still needed on its own, for printing the declaration. While actuals are applied, it is the bottom of the stack, the first value displaced by those actuals. When nothing is applied it is simply `initialvalue`. A small accessor returns `savedvalues.getLast()` when the stack is non-empty and `initialvalue` otherwise. Checking `isEmpty` first matters, because `peekLast` would return null both for an empty stack and for a null default, and the two cases must not be confused.

`printDecl` then uses that declared value instead of the raw field. With no actual applied the output is byte-for-byte what it is now. The WIDTH example with default 8 still gives "WIDTH : integer := 8", and a generic without a default still prints without " := ". With 16 applied, the new code still prints "WIDTH : integer := 8", where the present code would print 16 if the caller had overwritten the slot. The doc comment above `printDecl` describes the value as "whose value is 8". I reword it to say the declared value is printed even while an actual is applied, so it stays true.

`elaborate` keeps elaborating `initialvalue`, the value currently in effect. Under an applied actual, that means the actual gets elaborated, which is what an instantiation wants. Its inline comment ("Only the initial value is elaborated") remains accurate, so I leave that method alone.

A null actual gets its own treatment. In a generic map it corresponds to an open association, which means "use the default". So applying null still pushes a level, keeping apply/restore pairs balanced for the caller, but leaves the current value unchanged. Restoring with nothing applied returns false and touches nothing, so an unbalanced caller gets a signal instead of a silent clobber. I also add a query telling whether any actual is in effect. Calling `setInitialValue` while an actual is applied changes only the current value, and the next restore discards it. I state that in the alias comment so nobody uses the setter to change the declaration mid-mapping.

Walking through the values: with default 8, applying 16 makes `getInitialValue` return 16, the declared accessor return 8, and `hasActual` true. Applying 32 then makes `getInitialValue` 32 with the declared value still 8. The first restore returns true and leaves 16, the second returns true and leaves 8, and a third returns false with 8 unchanged. For a generic with no default, applying 4 pushes null. The declared accessor returns null, `printDecl` omits " := ", and restore puts null back into `initialvalue`.

The class header comment has to change with this. It currently claims the map writes into the value and later restores it, and that printDecl adds the initial value when one is set. Both should now describe the real behaviour: actuals are applied over the value and stack, restore undoes the latest one, and printDecl always shows the declared default.

A test should pin down a few things. Printing and reading are unchanged when no actual is applied. Nested apply/restore pairs unwind in order. A null default survives a round trip. An open (null) actual keeps the current value but still needs its matching restore. Restoring on an empty stack returns false. `printDecl` shows the default while an actual is in effect, and `elaborate` runs on the applied actual.

@@ -1,17 +1,21 @@
 /*
  * Models one generic by wrapping its interface element together with a separate initial-value
  * expression that starts null. The name and type come from the interface element, and printDecl
- * adds the initial value when one is set. A generic map can write an actual into that value and
- * later restore it.
+ * adds the declared default when one is set. A generic map applies its actual over the current
+ * value with applyActual and takes it back with restoreInitialValue; applications nest, and the
+ * values they displace are kept so each restore returns exactly what was there before.
  */
 package com.eu.miscedautils.vhdlparser;
 
 import com.eu.miscedautils.CommonUtils.Indentation;
+import java.util.LinkedList;
 
 public class FVhPGeneric extends FVhPBase {
 
     private FVhPInterfaceElement intf_ele;
     private FVhPExprBase initialvalue;
+    // Values displaced by applyActual, most recent first; the last one is the declared default.
+    private LinkedList<FVhPExprBase> savedvalues;
 
     /**
      * The line number is read from the element, so ele must not be null.
@@ -21,11 +25,13 @@
 
         this.intf_ele = ele;
         this.initialvalue = null;
+        this.savedvalues = new LinkedList<FVhPExprBase> ();
     }
 
     /**
      * getIntf_ele and getInterfaceElement are aliases, as are getInitialvalue and getInitialValue,
-     * and each pair reads and writes the same field.
+     * and each pair reads and writes the same field. While an actual is applied that field holds
+     * the actual, and setting it then only lasts until the matching restoreInitialValue.
      */
     public FVhPInterfaceElement getIntf_ele() {
         return intf_ele;
@@ -63,6 +69,45 @@
         this.initialvalue = initialvalue;
     }
 
+    /**
+     * Puts the actual from a generic map in place of the current value. The value it replaces is
+     * kept so that restoreInitialValue can bring it back; calls nest, so each applyActual needs
+     * one matching restoreInitialValue. A null actual stands for an open association: the
+     * current value stays in effect, but a level is still recorded.
+     */
+    public void applyActual(FVhPExprBase actual) {
+        savedvalues.push(initialvalue);
+        if (actual != null) {
+            initialvalue = actual;
+        }
+    }
+
+    /**
+     * Undoes the most recent applyActual. Returns false, leaving the value untouched, when no
+     * actual is applied.
+     */
+    public boolean restoreInitialValue() {
+        if (savedvalues.isEmpty()) {
+            return false;
+        }
+        initialvalue = savedvalues.pop();
+        return true;
+    }
+
+    public boolean hasActual() {
+        return !savedvalues.isEmpty();
+    }
+
+    /**
+     * The value given in the declaration, whatever actuals are currently applied.
+     */
+    public FVhPExprBase getDefaultValue() {
+        if (savedvalues.isEmpty()) {
+            return initialvalue;
+        }
+        return savedvalues.getLast();
+    }
+
     @Override
     public String print() {
         String result = new String();
@@ -72,20 +117,22 @@
     }
 
     /**
-     * For a generic WIDTH whose type prints as integer and whose value is 8, this yields the
-     * indented text "WIDTH : integer := 8" with no semicolon or newline.
+     * For a generic WIDTH whose type prints as integer and whose declared value is 8, this yields
+     * the indented text "WIDTH : integer := 8" with no semicolon or newline, also while an actual
+     * such as 16 is applied.
      */
     @Override
     public String printDecl() {
         String result = new String();
+        FVhPExprBase declvalue = getDefaultValue();
 
         result += Indentation.indent();
         result += intf_ele.getName();
         result += " : ";
         result += intf_ele.getType().print();
-        if (initialvalue != null) {
+        if (declvalue != null) {
             result += " := ";
-            result += initialvalue.print();
+            result += declvalue.print();
         }
 
         return result;
